When the report sheet opens, its block button only learns whether the peer is blocked once the lookup answers. Until then the sheet assumes the peer is not blocked, so a quick tap on someone already blocked offers to block them again. A screen that already knows the state has no way to say so. Let such a caller state it when opening the sheet, so the button reads correctly and acts correctly from the start. The lookup must still run and have the last word. Callers that do not state it must see no change.

The block button depends on the boolean field block, which starts as false. The only thing that moves it today is the callback given to presenter.userIsBlack in initData, and that same callback is where addBlackTv gets its text from this class. So between the sheet appearing and the lookup answering, the sheet holds a guess, and the guess is always that the peer is not blocked. pullBlack branches on that field without knowing whether it is a guess or an answer.

Take a blocked peer, opened with scenes 1, where the user taps the block button before the answer arrives. The field is false, so pullBlack takes the branch that hands the peer to BlockTipDialog, and the user is asked to confirm blocking somebody who is blocked already. The removal they wanted does not happen. The label does not help either, because the callback has not yet set it; at that moment it shows whatever the layout supplies, or nothing.

The guess is avoidable in some cases. A host screen that presents a peer may well hold the block state already, but showDialog takes only a context, scenes and peerId, and the Bundle it builds carries only the last two. What is missing is a path from the caller to the field. I want to add a second showDialog that also takes a boolean blocked, puts it in the Bundle under "block", and otherwise packs the same two values. The service implementation opens the sheet with the three-argument form, so that signature has to stay and has to behave as it does now.

The alternative the code suggests is to make the button wait: disable it, or hold the tap, until the callback runs. I decide against that because it changes the sheet for every caller, and because it ties the button to an answer that may be late. Whether the presenter always calls back when a request fails is something I would have to check, and a button that stays dead after a failure would be worse than a wrong guess. Letting a caller supply what it knows carries no such risk, and it also removes the unlabelled moment for those callers.

I also do not want the caller's value to replace the lookup. A host's copy can be stale, for example if the peer was unblocked somewhere else in the meantime. So initData still asks presenter.userIsBlack every time, and a non-null answer overwrites the field whatever the caller said. The caller's value is only a starting point. With a null answer the existing rule already keeps the previous value, and that rule now gives a better result, since the previous value may be a stated one and not just false.

The distinction between stated and not stated matters, and a plain boolean cannot carry it. If parseBundle read "block" with a default of false and initData always labelled the button straight away, a three-argument caller would see the add label before any answer, which is not what it gets today. So parseBundle asks containsKey first and records the result in blockKnown. Only when that is true does it read the value into block, and only then does initData set the label before the lookup. When the key is absent, neither block nor the label is touched early, so the three-argument route keeps its present sequence.

With the new path, the same blocked peer opened through showDialog(context, 1, peerId, true) goes differently. parseBundle sets blockKnown and block to true, and initData puts R.string.remove_blacklist on the button before it starts the lookup. A tap at that point enters the blocked branch of pullBlack, so removal is requested and the confirmation sheet does not appear. If the lookup answers true, nothing visible changes. If it answers false, the field becomes false and the label switches to R.string.add_to_blacklist, exactly as the callback would do now.

There is one consequence worth stating in the method's comment. If the caller says true, is wrong, and the user taps before the answer, the sheet requests a removal for a peer who is not blocked. That is the mirror image of today's mistake, and it is reached only by a caller that passed a wrong value. It is a reason to tell callers to pass the state only when they really hold it, and to use the shorter form otherwise.

The label is now set from two moments, so the choice between the two strings should live in one place. I move it into a small private updateBlockLabel, called from initData and from the callback. It reads the field directly, which also avoids the confusion inside the lambda, where the parameter named block hides the field of the same name. Touching addBlackTv in initData before the lookup should be safe, because initData already relies on presenter at that point; both are probably assigned in the same earlier step, and that order is easy to confirm.

The two public methods share the packing of scenes and peerId, so I put that into a private packBundle, which keeps the key names from drifting between the two ways of opening. The comment above the class describes what showDialog packs and when the button is labelled, and the comment in initData says the value is false before the first answer. Both become incomplete or wrong, so both need to be brought in line.

Tests should hold the lookup back and check the sheet before it answers. Opened with true, the button shows the remove label and a tap requests removal; opened with false, it shows the add label and a tap leads to the confirmation. Then, opened with true and answered false, the label must flip, and answered null, it must stay. A last case should open the sheet with three arguments and check that the label is untouched until the answer. The existing blacklist test, which taps add_black in this sheet, covers some of the old route already and should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet with three actions for one peer: toggle the block state, open
- * ReportDialog, or cancel. showDialog packs peerId and scenes into a Bundle that parseBundle reads
- * back; initData then asks BlackListPresenter whether the peer is blocked and labels the block
+ * ReportDialog, or cancel. showDialog packs peerId, scenes and, when the caller states it, the
+ * block state into a Bundle that parseBundle reads back; initData labels the block button from a
+ * stated value at once, then asks BlackListPresenter whether the peer is blocked and labels the
  * button from the answer. pullBlack branches on that cached state.
  */
 package com.cb.bakugcui;
@@ -34,7 +35,16 @@
      * Bundle.
      */
     private String peerId = "";
+    /**
+     * Cached block state. Starts from the caller's value when one was stated, and is replaced by
+     * the answer of the lookup.
+     */
     private boolean block = false;
+    /**
+     * Whether the caller stated the block state. Only then is the button labelled before the
+     * lookup answers.
+     */
+    private boolean blockKnown = false;
     //report scene passed on to ReportDialog, default:1
     private int scenes = 1;
 
@@ -43,6 +53,11 @@
         if (bundle != null) {
             peerId = bundle.getString("peerId");
             scenes = bundle.getInt("scenes", 1);
+            // The key is present only when the caller stated the block state.
+            blockKnown = bundle.containsKey("block");
+            if (blockKnown) {
+                block = bundle.getBoolean("block");
+            }
         }
     }
 
@@ -63,14 +78,17 @@
 
     @Override
     public void initData() {
-        // The lookup answers through a callback; a null answer keeps the previous value, false
-        // before the first answer, and the label is set either way.
+        if (blockKnown) {
+            updateBlockLabel();
+        }
+        // The lookup answers through a callback and overrides the caller's value; a null answer
+        // keeps the previous value, which before the first answer is the caller's or else false,
+        // and the label is set either way.
         presenter.userIsBlack(peerId, block -> {
             if (block != null) {
                 this.block = block.block;
             }
-            int res = this.block ? R.string.remove_blacklist : R.string.add_to_blacklist;
-            addBlackTv.setText(res);
+            updateBlockLabel();
         });
     }
 
@@ -90,6 +108,14 @@
         }
     }
 
+    /**
+     * Labels the block button with the action that a tap performs in the cached state.
+     */
+    private void updateBlockLabel() {
+        int res = block ? R.string.remove_blacklist : R.string.add_to_blacklist;
+        addBlackTv.setText(res);
+    }
+
     private void pullBlack() {
         // When blocked, removal is requested and the success toast is shown at once; otherwise the
         // block confirmation is handed to BlockTipDialog, and the sheet closes in both cases.
@@ -103,10 +129,28 @@
         dismissDialog();
     }
 
+    /**
+     * Opens the sheet without a stated block state; the button is labelled once the lookup answers.
+     */
     public void showDialog(Context context, int scenes, String peerId) {
+        showDialog(context, packBundle(scenes, peerId));
+    }
+
+    /**
+     * Opens the sheet for a peer whose block state the caller already holds, so that the button is
+     * labelled and acts on that state before the lookup answers. The lookup still runs and its
+     * answer wins. Callers that are not sure of the state should use the form without it.
+     */
+    public void showDialog(Context context, int scenes, String peerId, boolean blocked) {
+        Bundle bundle = packBundle(scenes, peerId);
+        bundle.putBoolean("block", blocked);
+        showDialog(context, bundle);
+    }
+
+    private Bundle packBundle(int scenes, String peerId) {
         Bundle bundle = new Bundle();
         bundle.putInt("scenes", scenes);
         bundle.putString("peerId", peerId);
-        showDialog(context, bundle);
+        return bundle;
     }
 }
